SurveyInfoDao is constructed with its own queries, and its reads use them, but its inserts do not. saveToDb hands the row to the DAO held by the Route singleton, and adding the surveys of a Read is only possible through that singleton. A DAO built on another database can therefore read from one database and write to another, without any error. Saving a survey on a DAO should write to that DAO's own database, and it should be possible to add a Read's surveys through a chosen DAO too. SurveyInfoDao.addSurvey(read) must keep working for existing callers, still targeting the current route.

SurveyInfoDao receives a SurveyInfoDaoBase in its constructor, and a query such as getSurveysForMeter runs against exactly that object. saveToDb does not follow this rule. It calls Route.getInstance().surveyInfoDao.insert(survey), so the instance that receives the call plays no part in where the row ends up. The private insert method does use surveyInfoQueries, but saveToDb reaches it only on the DAO of the singleton.

Suppose the Route singleton holds a DAO on database A, and I build a second SurveyInfoDao on database B. I call saveToDb on the second one with a SurveyInfo whose mid is 7. Under the present lines the row goes into A, and getSurveysForMeter(7) on the same second DAO asks B, which has not received the row. With the new lines saveToDb calls surveyInfoQueries.insert(survey), so the row goes into B, and the following query asks the database that was just written. When the receiver is the route's own DAO, both versions reach the same queries object.

The companion function addSurvey has the same dependency, and it also contains the only code here that turns the thirdPartyData of a Read into survey rows. Nobody who holds a particular DAO can reuse that mapping. I therefore move the loop into an instance method, addSurveysForRead, which fills in mid, readid and type as today and saves each row through saveToDb. I place it right after the delete method that also takes a Read, so that the writes driven by a Read sit together.

I considered giving addSurvey an extra DAO parameter that defaults to the route's DAO. That would leave two ways of naming the target, and a default argument on a companion function changes its compiled signature. I also considered moving addSurvey itself onto the instance, but SyviVikProcessor calls SurveyInfoDao.addSurvey(savedRead) on the class, and that call has to compile unchanged. So addSurvey stays where it is, with the same signature, and delegates to the route's DAO. Looking up the singleton is reasonable there, because a companion function has no instance to work with.

For a Read with mid 12, readId 40 and two entries in thirdPartyData, the present loop inserts two rows with mid 12 and readid 40, each carrying the type of its entry. The new path inserts the same two rows in the same order. The difference is that the present loop calls Route.getInstance() once per entry, so twice here, while the new addSurvey calls it once. All rows of one Read therefore go to one DAO, even if the singleton were replaced partway through.

The empty case needs a little care. Today, a Read without third-party entries never enters the loop, so Route.getInstance() is not called at all. Plain delegation would call it even then, and I do not want addSurvey to start depending on the singleton when there is nothing to write. A check with none() before the lookup keeps that behaviour. The instance method needs no such check, because its loop simply does not run.

Once saveToDb writes directly and addSurvey delegates, the private insert has no purpose left: it would only be a second name for the same call. I remove it. The header comment says that inserts from saveToDb and addSurvey go through the Route singleton, which becomes false for saveToDb, so I rewrite that part. ReadingController saves through route.surveyInfoDao; if that route is the singleton, as it probably is, its rows land where they do now.

A test should build two DAOs on separate databases, with one of them as the route's. It should check that saveToDb and addSurveysForRead on the other DAO change only that DAO's database, and that addSurvey changes only the route's. It should also pin down the number and order of rows for a Read with two entries, and that an empty thirdPartyData inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and deletes survey records for meters and reads through SurveyInfoDaoBase
- * queries. Most methods pass their arguments straight through. Inserts from saveToDb and addSurvey
- * go through the surveyInfoDao held by the Route singleton rather than through the instance they
- * are called on.
+ * queries. Most methods pass their arguments straight through. Every instance method, whether it
+ * reads or writes, works on the queries the instance was built with. Only the companion's addSurvey
+ * looks up a DAO by itself: it uses the surveyInfoDao held by the Route singleton.
  */
 package com.norvezo.common.model.dao
 
@@ -21,6 +21,20 @@
         val readId = read.readId
         // A read with no id is passed on as -1, so the delete still runs with a non-null key.
         surveyInfoQueries.deleteByReadId(readId ?: -1, type)
+    }
+
+    /**
+     * Adds one survey row per third-party data entry of [read] to this DAO's own database. Only the
+     * meter id, read id and type are filled in; a read without entries adds nothing.
+     */
+    fun addSurveysForRead(read: Read) {
+        for (data in read.thirdPartyData) {
+            val surveyInfo = SurveyInfo()
+            surveyInfo.mid = read.mid
+            surveyInfo.readid = read.readId
+            surveyInfo.type = data.type
+            saveToDb(surveyInfo)
+        }
     }
 
     fun getSurveysForMeter(meterID: Int): List<SurveyInfo> {
@@ -48,26 +62,17 @@
     }
 
     fun saveToDb(survey: SurveyInfo) {
-        // Goes through Route.getInstance(), so the row is written by that route's DAO even when
-        // this is called on another SurveyInfoDao.
-        Route.getInstance().surveyInfoDao.insert(survey)
-    }
-
-    private fun insert(surveyInfo: SurveyInfo) {
-        surveyInfoQueries.insert(surveyInfo)
+        surveyInfoQueries.insert(survey)
     }
 
     companion object {
         fun addSurvey(read: Read) {
-            // Writes one row per third-party data entry and fills in only the meter id, read id
-            // and type; an empty list inserts nothing.
-            for (data in read.thirdPartyData) {
-                val surveyInfo = SurveyInfo()
-                surveyInfo.mid = read.mid
-                surveyInfo.readid = read.readId
-                surveyInfo.type = data.type
-                Route.getInstance().surveyInfoDao.insert(surveyInfo)
+            // For callers without a DAO at hand: the rows go to the database of the current route.
+            // A read without third-party data returns early, before the Route singleton is needed.
+            if (read.thirdPartyData.none()) {
+                return
             }
+            Route.getInstance().surveyInfoDao.addSurveysForRead(read)
         }
     }
 }
